When the components for a selected segment can't be loaded, the area under the segment bar stays blank. At most a short toast appears, and for some failures there is nothing at all. An empty result looks the same. Please make the area say what happened: a failed load should show its reason and let the user tap there to load the same segment again, and an empty result should say there is nothing to show. Keep the existing toasts. Also, an answer to a request that a later one has replaced must not add components, show a toast or close the loading dialog.

The content area has one visible state today, which is a list of components. fetchTemlate empties wrapView before it sends anything, so from that moment the area is blank, and it only stops being blank if a response arrives that parses, carries the success code and has a non-empty COMPONENT_LIST. Every other outcome leaves the user looking at white space under a selected segment.

Those other outcomes differ in how much they say. A failure with a text goes to a toast and returns. A response with another CODE shows the ERROR text or net_error, again only as a toast. A failure with an empty text is worse: templateResponse gets two empty strings, the JSONObject constructor throws on the empty response, and the catch only prints the stack trace. A missing DATA object ends in the same catch. An exception while building or sending the request closes the dialog and also says nothing.

An empty COMPONENT_LIST is not a failure, but it looks identical to one. The user can't tell whether the segment has no content or the load broke. So I want two different messages: one for a failure, with its reason and a way to repeat the load, and one for a legitimate empty answer, with nothing to tap.

The second weakness sits in the same path. Neither callback knows which request it belongs to. If the first item is requested, then the second, and both answers succeed, each loop appends to the same wrapView, and the area ends up with the components of both. The loading dialog probably keeps most taps away, but that depends on whether it can be dismissed early, which still has to be checked. A second showTemplate call on the same view starts another request regardless of any tap.

This matters more once the area can hold a message. A late failure of the first request could otherwise replace the second item's components with a message whose tap loads the wrong item. I therefore treat the two as one job: whatever stands in the area has to describe the latest request. A status text without that rule would be a new way to mislead.

For the ordering I use a plain counter, requestSerial. Each fetch takes the next number and hands it to both callbacks, and templateResponse returns at once if its number is no longer the current one. Comparing the item instead would be tempting, but it fails when the same item is requested twice, for example by tapping its segment again: both answers would pass and the components would appear doubled. A number tells the two requests apart.

The check has to come before LoadingDialog.cancel(). cancel() takes no argument, so a late answer would close the dialog that was opened for the newer request. With the check first, the dialog stays up until the current request answers, or until the catch in fetchTemlate closes it. A dropped answer also shows no toast, since its text would be about a load that the user has already moved on from.

For the message I add a TextView to wrapView rather than a permanent third child of the container. fetchTemlate already clears wrapView, so the message disappears with the next load without any visibility bookkeeping, and a retry naturally starts from a blank area. It also means a second quick tap finds no message left to hit. The direct children of the container stay as they are, which is the safer choice because the home test looks these containers up in the feed.

The retry needs the item that failed, so the item travels with the serial into templateResponse and on to showFailure. Its click listener simply calls fetchTemlate with that item. The segment bar isn't involved, which is right, because the selection hasn't changed. The callers create the view and call showTemplate(info), and neither of those signatures changes.

Take a failed request whose text is "timeout". Under the present lines a toast says "timeout" and wrapView stays empty. Under the new lines the same toast appears and the area shows "timeout" with the retry hint on the line below it. With an empty failure text, the present lines show nothing anywhere; the new ones still show no toast, but the area holds the net_error string and the same hint. A response with the success code and an empty COMPONENT_LIST goes from a blank area to the short empty text.

Now take two requests, numbers 1 and 2, where number 2 answers first with three components and number 1 then answers with two. Today wrapView ends with five views from two different items. With the serial check, the second answer to arrive carries 1 while requestSerial is 2, so it returns and the three components stay alone.

One case needs care in the catch of templateResponse. An exception can also come from the middle of the loop, after some components have been added, and today those components stay. I keep that: the failure message appears there only when wrapView has no children. Replacing a partly filled area with an error would take away content that the user can see now, and nothing in this need calls for that.

Smaller choices follow from the platform and from the scope. setOnClickListener makes a view clickable even when it is given null, so showStatus only calls it when there is a listener, and the empty message doesn't react to touch. The net_error resource already exists and serves as the fallback reason. The two new texts are constants in the class, which keeps the change in one place; moving them into string resources later would be easy. They are in Chinese, like the existing in-code remark, on the assumption that this is the app's display language.

A test should pin down the failure with a text, the failure with an empty text, an error code, a missing DATA object and an empty list, checking the message in each case. It should tap a failure message and see a second request with the same CODE, and check that the empty message isn't clickable. The most valuable case is two requests answered in reverse order, which must leave only the later item's components. An old failure arriving while the newer request is pending must leave the area empty and the dialog open.

@@ -3,8 +3,11 @@
  * item. showTemplate fills the bar with the item titles and fetches item 0; a segment tap looks
  * that item up in the stored templateInfo and fetches it. fetchTemlate clears the content area,
  * shows a loading dialog and posts a PattenFilter request. Both callbacks go to templateResponse,
- * which closes the dialog and then either shows a toast or adds one TemplateView per returned
- * component. Taps inside a TemplateView reach TemplateJumpParser through mainJump.
+ * which ignores the answer if a later request has replaced it. Otherwise it closes the dialog and
+ * adds one TemplateView per returned component. If there is nothing to add, a text takes the place
+ * of the components: after a failure it gives the reason and a tap on it repeats the request,
+ * after an empty result it only says so. A failure text or an error code is shown as a toast too.
+ * Taps inside a TemplateView reach TemplateJumpParser through mainJump.
  */
 package com.priretec.goods.main.mainfragment;
 
@@ -14,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priretec.goods.R;
@@ -35,6 +41,20 @@
 import org.json.JSONObject;
 
 public class Container02View extends LinearLayout {
+    /**
+     * Second line of the text shown after a failed fetch.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Shown when the request succeeded but returned no components.
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private EqualSeprateSegment segment;
     private LinearLayout wrapView;
     /**
@@ -107,10 +127,12 @@
         fetchTemlate(item);
     }
 
-    private void fetchTemlate(TFTemplateItem item)
-    {
-        // Cleared before the request, so the previous item's components disappear while the new
-        // ones load.
+    private void fetchTemlate(final TFTemplateItem item)
+    {
+        // Taking a new number makes the answers to all earlier requests out of date.
+        final int serial = ++requestSerial;
+        // Cleared before the request, so the previous item's components or status text disappear
+        // while the new components load.
         wrapView.removeAllViews();
         try {
             LoadingDialog.make(getContext()).show();
@@ -127,34 +149,42 @@
             HttpClient.getInstance(getContext()).requestAsyn("PattenFilter", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    templateResponse(result,"");
+                    templateResponse(serial,item,result,"");
                 }
 
                 @Override
                 public void onReqFailed(String info) {
                     // The failure text is passed with an empty response and goes to the toast
                     // branch. If that text is empty, the empty response fails to parse and the
-                    // exception is caught, so nothing is shown.
-                    templateResponse("",info);
+                    // exception is caught, so the area shows the net_error string without a toast.
+                    templateResponse(serial,item,"",info);
                 }
             });
         }catch (Exception e)
         {
             // If building or sending the request throws, the dialog is closed here so that it does
-            // not stay open.
+            // not stay open, and the area offers to try again.
             e.printStackTrace();
             LoadingDialog.cancel();
-        }
-
-    }
-
-    private void templateResponse(String response , String info)
-    {
+            showFailure(item,"");
+        }
+
+    }
+
+    private void templateResponse(int serial , TFTemplateItem item , String response , String info)
+    {
+        // A later request has replaced this one. The content area and the loading dialog belong to
+        // that request now, so neither is touched.
+        if (serial != requestSerial) {
+            return;
+        }
+
         LoadingDialog.cancel();
-        // A non-empty info is shown as a toast and ends handling.
+        // A non-empty info is shown as a toast and in the content area, and ends handling.
         boolean succeeded = TextUtils.isEmpty(info);
         if (!succeeded) {
             Toast.makeText(getContext(),info,Toast.LENGTH_SHORT).show();
+            showFailure(item,info);
             return;
         }
 
@@ -167,11 +197,12 @@
             if (code != ResponseCodeUtils.CODE_SUCCESS) {
                 if (TextUtils.isEmpty(MSG)) MSG = getResources().getString(R.string.net_error);
                 Toast.makeText(getContext(),MSG,Toast.LENGTH_SHORT).show();
+                showFailure(item,MSG);
                 return;
             }
             JSONObject jsonObject = dataObj.optJSONObject("DATA");
-            // A missing DATA object throws here, and the catch below ends handling with nothing
-            // added; an empty or missing COMPONENT_LIST leaves the area blank.
+            // A missing DATA object throws here, and the catch below reports it as a failure; an
+            // empty or missing COMPONENT_LIST is a valid answer and shows EMPTY_HINT.
             JSONArray componentList = jsonObject.optJSONArray("COMPONENT_LIST");
             if (componentList != null && componentList.length() > 0) {
                 for (int i = 0; i< componentList.length(); i++)
@@ -191,12 +222,58 @@
                         }
                     });
                 }
+            } else {
+                showStatus(EMPTY_HINT,null);
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            // Components added before the exception stay on screen; the failure is only reported
+            // when there is nothing else to see.
+            if (wrapView.getChildCount() == 0) {
+                showFailure(item,"");
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed fetch in the content area. A tap on the text fetches the same item again.
+     * An empty reason is replaced by the net_error string.
+     */
+    private void showFailure(final TFTemplateItem item , String reason)
+    {
+        if (TextUtils.isEmpty(reason)) reason = getResources().getString(R.string.net_error);
+        showStatus(reason + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTemlate(item);
+            }
+        });
+    }
+
+    /**
+     * Puts a single centered text into the content area in place of the components. The next
+     * fetch clears it together with everything else in wrapView.
+     */
+    private void showStatus(String text , @Nullable View.OnClickListener tapListener)
+    {
+        int padding = MallUtil.dp2px(getContext(), 10);
+
+        TextView statusView = new TextView(getContext());
+        statusView.setText(text);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding * 4, padding, padding * 4);
+        // setOnClickListener makes a view clickable even for null, so it is called only when there
+        // is something to do on a tap.
+        if (tapListener != null) {
+            statusView.setOnClickListener(tapListener);
+        }
+
+        wrapView.removeAllViews();
+        LayoutParams statusViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        wrapView.addView(statusView, statusViewParams);
     }
 
     private void mainJump(int type , JSONObject data)
